Tapping a social button on a device with neither the matching app nor any browser crashes the app, because nothing handles the failure of the second attempt to open the link. Locked-down tablets and stripped-down devices can be in that state. In that case the user should stay on the screen, get the profile link on the clipboard, and see a short message saying that no app could open it and that it was copied. This should hold for all six buttons. Opening in the native app first and in a browser second must work as it does today.

Each of the six listeners builds `urlIntent`, an `ACTION_VIEW` intent pinned to one package, and calls `startActivity(urlIntent)` inside a `try`. If the package is not installed, `ActivityNotFoundException` is caught and the catch block starts a second `ACTION_VIEW` intent with the same address and no package. That covers a missing native app, but it assumes that something else on the device can view a web link.

The assumption is where the gap lies. The second `startActivity` call runs inside the catch block, and a catch block does not protect itself. If no installed app accepts the link, the call throws `ActivityNotFoundException` again, the exception leaves the click listener, and the app goes down on the main thread. A user who only wants to see a profile page loses the whole screen.

Take `btnFlick` on a tablet with neither `com.flickr.android` nor a browser. Today the first call throws, the catch block runs, the second call throws as well, and the process crashes. With the new code the first two steps are the same, but the second exception is caught, the profile address is placed on the clipboard, and a toast reads "No app can open this link, so it was copied". The activity stays in front.

Now take `btnYoutube` on a phone without `com.google.android.youtube` but with a browser. Today the pinned intent fails and the unpinned one opens the browser. The new code does exactly that: the second intent has the same action and the same URI, and since it succeeds, neither the clipboard nor the toast is touched. If the native app is installed, the first call succeeds and nothing else runs.

I want the user to leave with something useful, and the address is the one thing the screen can still give. A message alone would stop the crash but leave a dead button, whereas a copied link can be pasted into a chat or a note and opened on another device. Disabling buttons up front is another route, but it means asking the package manager what is installed, and those answers are filtered by package visibility on recent Android versions. Reacting to the exception is how the listeners already work, and it needs no such query.

The extra handling should not be written six times. The `try` and `catch` in the listeners differ only in the address and the app named in the comment, so nesting another `try` in each would multiply code that is already repetitive. I move the sequence into a private `openProfile`, which takes the pinned intent, and put the unpinned attempt and the clipboard step into `openInAnyApp`. Two functions keep each one down to a single `try`, which reads better than nested catch blocks.

Passing the intent has a further benefit. The fallback can take its URI from `appIntent.data`, so the address no longer has to be typed a second time in each listener. The comments at `btnLinked` and `btnFlick` currently warn that the two copies must be kept in step. That warning loses its subject, so both comments have to change, as does the one at `btnYoutube` that speaks of the catch resending the URI. I leave the construction of `urlIntent` in each listener alone, since the pairing of address and package is clear where it stands.

For the unpinned attempt I build a fresh `Intent(Intent.ACTION_VIEW, appIntent.data)` instead of clearing the package on the one that has just failed. This matches the present fallback exactly, and it leaves the caller's intent untouched. The text for the clipboard comes from `appIntent.dataString`, which is the same URI as a string. It cannot be null here, because all six intents are created with a URI.

Only `ActivityNotFoundException` is caught, in both functions. Any other exception, such as a `SecurityException` from a restricted target, still leaves the listener as it does now, and the comment at `btnFb` stays true. I do not want a broader catch, because it would tell the user that no app exists when the real cause is something else.

Writing to the clipboard replaces whatever the user had copied before. I accept that because it happens only after both attempts have failed, and because the toast says that it happened. Newer Android versions show their own clipboard confirmation, but that does not explain why the link did not open, so the toast is still worth having. I use `LENGTH_LONG` because the sentence carries two facts. The message is a literal in the class; a string resource would be the better home if the app is translated, which still has to be checked.

`getSystemService(ClipboardManager::class.java)` needs API level 23. The minimum SDK is probably at least that, but it should be confirmed in the build settings. The imports for `ClipData`, `ClipboardManager` and `Toast` all come from the platform, so no dependency is added. `EventMainActivity` opens this screen with a plain intent that carries no extras, and that keeps working, because both new functions are private and the activity expects nothing new from its caller. The comment at the top of the file describes the fallback order, so it also has to mention the last step.

A test should pin down three situations for at least one button, and ideally for all six. With the native app present, one intent goes out with the package set. With only a browser present, a second intent goes out with the same URI and no package, and the clipboard keeps its earlier content. With neither present, no exception escapes the click, the clipboard holds exactly the address of the tapped button, and the toast appears. Running the last case on two different buttons in turn also shows that each one copies its own link.

@@ -4,14 +4,18 @@
  * turns on edge-to-edge drawing, pads the root by the system-bar insets and colours the status
  * bar, then attaches six click listeners. Each listener sends an ACTION_VIEW intent limited to one
  * package. If startActivity throws ActivityNotFoundException because that package is not
- * installed, it resends the same URI with no package so a browser can handle it. The buttons share
+ * installed, it resends the same URI with no package so a browser can handle it. If no app can
+ * view the link either, the link is copied to the clipboard and a toast says so. The buttons share
  * no state.
  */
 package com.event.manage.app.presentation.activity.user
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -51,47 +55,31 @@
 
         binding.btnLinked.setOnClickListener {
             // Setting the package makes the intent resolve only to that app, with no chooser and
-            // no browser; the fallback URI in the catch block must be kept identical to this one.
+            // no browser; openProfile takes the URI for its fallback from this intent.
             val urlIntent = Intent(Intent.ACTION_VIEW, "https://pk.linkedin.com/school/sampleschool/".toUri()).apply {
                 `package` = "com.linkedin.android"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if LinkedIn is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://pk.linkedin.com/school/sampleschool/".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
         binding.btnYoutube.setOnClickListener {
             // Same app-first pattern as above: the package pins the intent to the video app, and
-            // the catch resends the identical URI without it.
+            // openProfile resends the identical URI without it if that app is missing.
             val urlIntent = Intent(Intent.ACTION_VIEW, "https://www.youtube.com/@sampleschoolofficial".toUri()).apply {
                 `package` = "com.google.android.youtube"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if Youtube is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://www.youtube.com/@sampleschoolofficial".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
         binding.btnFlick.setOnClickListener {
-            // Same pattern; if this URI changes, the copy in the fallback intent must change with
-            // it.
+            // Same pattern; the fallback reuses this URI, so it is written only here.
             val urlIntent = Intent(Intent.ACTION_VIEW, "https://www.flickr.com/photos/tags/flicker/".toUri()).apply {
                 `package` = "com.flickr.android"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if Flickr is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://www.flickr.com/photos/tags/flicker/".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
         binding.btnX.setOnClickListener {
@@ -101,12 +89,7 @@
                 `package` = "com.twitter.android"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if X  is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://x.com/sampleschool".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
         binding.btnFb.setOnClickListener {
@@ -116,12 +99,7 @@
                 `package` = "com.facebook.katana"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if Facebook is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://www.facebook.com/sampleschool/".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
         binding.btnInst.setOnClickListener {
@@ -131,14 +109,35 @@
                 `package` = "com.instagram.android"
             }
 
-            try {
-                startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // fallback to browser if Instagram  is not installed
-                startActivity(Intent(Intent.ACTION_VIEW, "https://www.instagram.com/sampleschool/".toUri()))
-            }
+            openProfile(urlIntent)
         }
 
 
     }
+
+    /**
+     * Opens the link of [appIntent] in the app it is pinned to, or in any other app that can view
+     * it if that one is not installed.
+     */
+    private fun openProfile(appIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyApp(appIntent)
+        }
+    }
+
+    /**
+     * Resends the URI of [appIntent] with no package so a browser can handle it. If no app can,
+     * the link is copied to the clipboard so the user can still use it elsewhere.
+     */
+    private fun openInAnyApp(appIntent: Intent) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, appIntent.data))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", appIntent.dataString))
+            Toast.makeText(this, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+        }
+    }
 }
